Searching customers by phone number when SO knows no customer for that number still runs the search, as if no number had been given, so unrelated customers can come back. Such a search should return no rows, and its count should be 0, whatever other filters are set.

When a billId is given, the search starts from custIdSo = 0 and custTypeSo = -1 and lets the SO answer override them. If SO returns no map, those defaults survive, and the comment says outright that the merge continues with them. The merge then does custId = custIdSo for any non-positive caller id, so the "not found" 0 becomes the customer id of the search. From there nothing records that a phone number was asked for. The base customer query probably treats a non-positive id as "no filter", which still has to be checked. If so, the result is every customer matching whatever other filters remain, or an unrestricted page if there are none.

Take billId "555" unknown to SO and custId 0. Under the present lines custId is assigned 0 and the method goes on; with the new check custIdSo <= 0 holds and the search returns an empty array, while the count returns 0. With custId 0 and an SO id of 200, custId becomes 200 both before and after. A caller id of 100 against an unknown number already gets no rows through the mismatch rule, and it still gets none, only one step earlier.

I test custIdSo rather than the null map, because a map that yields no usable id leaves the same 0 behind and deserves the same answer. Using <= 0 matches how the merge already reads a caller id as absent. Throwing a business exception is the other option, but an unknown number is an ordinary empty result, and the mismatch case already answers with an empty array. The search also writes an info line, since an answer without a customer id would otherwise end quietly.

The count has its own copy of the merge, so it needs the same check; otherwise a pager would show a total beside an empty list. Two comments that describe the old continuation have to change too. Tests should stub SO with a null map, a map without CUST_ID and a map with id 200, and assert on both methods that the first two never reach the base customer service, including when a customer name is also given.

@@ -85,8 +85,8 @@
         		log.debug("the billId is not null,query cust info from so fisrt!");
         	}
     		
-    		// These are the defaults when SO returns no map: id 0 and type -1. A null map is only
-    		// logged, and the merge below continues with these defaults.
+    		// These are the defaults when SO returns no map: id 0 and type -1. A null map is
+    		// logged, and the id of 0 then ends the search before the merge below.
     		long custIdSo = 0;
     		int custTypeSo = -1;
     		ISo2CmSV so2CmSV = (ISo2CmSV)ServiceFactory.getService(ISo2CmSV.class);
@@ -103,9 +103,16 @@
     		if(log.isDebugEnabled()){
         		log.debug("the cust info from so is [custId=" +custIdSo + ",custType="+custTypeSo+"]");
         	}
+    		// No customer behind the number means no rows. Going on would lose the billId condition
+    		// and search by whatever other filters are left.
+    		if(custIdSo <= 0){
+    			if(log.isInfoEnabled()){
+    				log.info("so has no customer id for billId=[" + billId + "],can't get any cust info!");
+    			}
+    			return new DataContainer[0];
+    		}
     		// A non-positive caller id takes the SO id. A positive caller id must equal the SO id,
     		// or an empty array is returned: for example, caller 100 against SO 200 gives no rows.
-    		// When SO found nothing, custIdSo is 0, so any positive caller id ends here.
     		if(custId <=0){
     			custId = custIdSo;
     		}else{//custId >0:用参数中的
@@ -157,6 +164,10 @@
     		if(log.isDebugEnabled()){
         		log.debug("the cust info from so is [custId=" +custIdSo + ",custType="+custTypeSo+"]");
         	}
+    		// No customer behind the number means nothing to count, as in queryCustInfo.
+    		if(custIdSo <= 0){
+    			return 0;
+    		}
     		if(custId <=0){
     			custId = custIdSo;
     		}else{//custId >0:用参数中的
